Every video in the response is converted and put into the weather container, even when the caller shows only a few. Let a caller optionally cap how many videos go in, keeping the first ones in response order. A cap of zero means no videos, and a negative cap is rejected with a clear error before any conversion. Callers that set no cap must get what they get today.

Today `convertToWeatherAndLocation` takes `wkrVideo` as a `List<WkrContent>` and hands the whole list to `getVideoList()` inside `with(WkrVideoConverter)`. The signature has nothing to say how many videos the caller wants. A caller with a small video area therefore either trims the response before the call or trims the container after it, and in the second case the surplus entries have already been converted for nothing. The conversion function is a good home for the option, because every caller already goes through it.

I add a last parameter, `maxVideos: Int? = null`, where null means no limit. One existing caller passes seven positional arguments ending in null for `inputGeocode`, so the new parameter has to come after that one and needs a default. I prefer null to a default of `Int.MAX_VALUE` because it states plainly that there is no limit, and because the original `wkrVideo` list then goes to the converter untouched instead of through a needless `take`.

The limit could apply either to the response entries or to the converted list. I apply it to the response entries, so that only the kept ones are converted and "first" clearly means response order. The cost is that if `getVideoList()` drops entries it cannot use, the result may hold fewer videos than the limit even though later entries were usable. Whether it does so still has to be checked in `WkrVideoConverter`. For that reason the KDoc describes the value as an upper bound on the entries converted, not as a promised count.

Take a response with 12 videos. Under the present lines all 12 entries reach `getVideoList()`, and the same happens under the new lines when `maxVideos` is left out. With `maxVideos = 3`, only the first three entries reach it, in their original order. With `maxVideos = 5` and a response of two videos, `take` returns both, so a limit above the list size does no harm. Zero gives the converter an empty list. A value of -1 is a caller mistake. `take` would reject it as well, but only after the location, forecast, insight and radar work is done, and with a message that does not mention the parameter. A `require` at the top of the function fails earlier and names both `maxVideos` and the bad value.

A test should pin down that omitting the limit gives the same videos as today, and that a limit of 3 on a longer list gives the same result as passing only its first three entries. It should also cover zero, a limit larger than the list, and the `IllegalArgumentException` for -1. The insight, radar and today-stories conversions next to the video one do not read the new parameter, so one assertion that they match with and without a limit is enough for them.

@@ -34,6 +34,12 @@
     /**
      * Every response argument is non-null. inputGeocode may be null and is only forwarded to
      * WkrLocationConverter.
+     *
+     * maxVideos is the largest number of wkrVideo entries to convert, counted from the start of the
+     * list. Null, the default, converts all of them, and 0 converts none. A limit above the size of
+     * the list has no effect. The other sections are not affected by it.
+     *
+     * @throws IllegalArgumentException if maxVideos is negative
      */
     internal fun convertToWeatherAndLocation(
         wkrForecast: WkrWeather,
@@ -42,8 +48,13 @@
         wkrVideo: List<WkrContent>,
         wkrTodayStories: WkrTodayStories,
         unitGroup: UnitGroup,
-        inputGeocode: Geocode?
+        inputGeocode: Geocode?,
+        maxVideos: Int? = null
     ): WeatherAndLocationContainer {
+        // Checked first, so that a wrong limit fails before any section is converted.
+        require(maxVideos == null || maxVideos >= 0) {
+            "maxVideos must not be negative: $maxVideos"
+        }
 
         // These conversions are extension functions declared inside converter objects, so they can
         // only be called within with(...) on that object.
@@ -65,7 +76,14 @@
         } ?: emptyList()
         val insightContent = with(WkrInsightConverter) { wkrInsights.getInsightContent() }
         val radar = with(WkrRadarConverter) { wkrRadar.getRadar() }
-        val videoList = with(WkrVideoConverter) { wkrVideo.getVideoList() }
+        // The limit applies to the response entries and not to the converted list, so entries beyond
+        // it are never converted.
+        val limitedVideos = if (maxVideos == null) {
+            wkrVideo
+        } else {
+            wkrVideo.take(maxVideos)
+        }
+        val videoList = with(WkrVideoConverter) { limitedVideos.getVideoList() }
         val todayStories = with(WkrTodayStoriesConverter) { wkrTodayStories.getTodayStories() }
         // The feedback URL is copied from the forecast response without conversion.
         val feedbackUrl = wkrForecast.webFeedback
